While the user is logged out, every pushed text message is shown with the same notification id. Each new message therefore silently replaces the one before it. Someone who gets three messages in a row only ever sees the last, and the earlier ones are lost before they can be read. Each message should appear as its own notification so several can be read side by side. The number shown at once must stay bounded, so that a burst of pushes cannot fill the tray. Once that bound is reached, the oldest notification should make way for the newest.

Today onMessage sends any non-video-call text to showNewMessageNotify whenever MyApp.isLogined() is false. It always passes umengMessageId, which is 101 and is never changed. notificationManager.notify(notifyId, notification) therefore always posts under id 101. The platform treats a second notify with an existing id as an update, so the previous message's title and text are overwritten in place. The comment on the field says so openly: a new message replaces the previous one instead of stacking. That is exactly the gap. Nothing is read again later, so an overwritten message is simply gone.

The simplest alternative would be an ever-increasing counter. That turns one flaw into another. A logged-out device that receives many pushes would collect an unlimited pile of notifications, each one ringing and vibrating because of DEFAULT_ALL. I would rather cycle through a small, fixed range of ids. I keep umengMessageId as the first id of the range. I add a constant MAX_STACKED_NOTIFICATIONS of 5 and a static offset that advances modulo that constant. When the range wraps, the id that comes back belongs to the oldest message still posted, so that one is replaced. This gives the "oldest makes way" behaviour without tracking what is actually visible.

The counter has to be static rather than an instance field. The service is probably started fresh for each delivery, much like an IntentService, so an instance field would reset to 0 on every message and the cycling would never move past 101. That is also why the helper nextNotifyId is a static synchronized method. If deliveries are handled on a worker thread, two of them could otherwise read the same offset and post under the same id.

The PendingIntent needs no change. Every notification opens LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and carries no extras. Sharing request code 1 with FLAG_UPDATE_CURRENT therefore gives every notification the same correct tap target, and the comment describing that stays true. showNewMessageNotify keeps its public signature and still takes the id as a parameter. Any caller that passes its own id behaves as before. Only the call inside onMessage asks the helper for an id.

Some examples show the difference. Suppose six text messages arrive while logged out. The current code posts all six under 101, and the tray shows one notification holding the sixth message. With the new lines the ids are 101, 102, 103, 104, 105 and then 101 again. The tray shows messages two to six, and the sixth has taken the place of the first. A single message posts under 101 in both versions, so a device that only ever gets one push sees nothing different.

Edge cases are limited. If the process is killed, the static offset starts again at 0. The next message then takes 101, which may replace a notification that is not the oldest. That is acceptable for a best-effort tray, and it never exceeds the bound. If a user dismisses a notification, its id becomes free, and reusing it later simply posts a new one. The video-call branch is untouched: it still launches LauncherActivity under the isNeedOpreate throttle and never calls nextNotifyId, so video-call pushes do not use up slots. The logged-in path still shows nothing.

The comment on umengMessageId becomes false with this change, so I rewrite it. It will now say that the field is the base of a cycling range, not the one shared id. The new constant and the offset get short comments in the same Javadoc style as the fields around them.

A test should pin down the id sequence. Calling the helper MAX_STACKED_NOTIFICATIONS plus one times in a row should return 101 through 105 and then 101. A test driving onMessage with two distinct text bodies while logged out should observe two notify calls with different ids. Two calls in a row made under a shared lock must never receive the same id.

@@ -38,10 +38,23 @@
 public class UmengNotificationService extends UmengMessageService{
 
     /**
-     * The same id is used for each notification and is never changed here, so a new message
-     * replaces the previous one instead of stacking.
+     * First id of the range used for message notifications. Ids run from umengMessageId up to
+     * umengMessageId + MAX_STACKED_NOTIFICATIONS - 1, so several messages stay visible side by
+     * side. Once the range is used up the ids start over and the oldest notification is replaced
+     * instead of the tray filling without limit.
      */
     private static int umengMessageId = 101;
+
+    /**
+     * How many message notifications may be shown at the same time.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Offset from umengMessageId of the id the next notification will use. It is static so it
+     * survives the service being recreated between messages.
+     */
+    private static int nextNotifyOffset = 0;
 
     public UmengNotificationService() {
     }
@@ -76,7 +89,7 @@
                         context.startActivity(intentLaunch);
                     }
                 }else if(!MyApp.isLogined()){
-                    showNewMessageNotify(message.getBody().getText(), message.getBody().getTitle(), umengMessageId);
+                    showNewMessageNotify(message.getBody().getText(), message.getBody().getTitle(), nextNotifyId());
                 }
 
             }
@@ -114,6 +127,16 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Returns the id for the next message notification, cycling through the allowed range so
+     * that at most MAX_STACKED_NOTIFICATIONS messages are shown at once.
+     */
+    private static synchronized int nextNotifyId() {
+        int notifyId = umengMessageId + nextNotifyOffset;
+        nextNotifyOffset = (nextNotifyOffset + 1) % MAX_STACKED_NOTIFICATIONS;
+        return notifyId;
+    }
+
     private boolean isNeedOpreate(){
         // For example, with the last launch at 10,000 ms, a call at 10,800 gives 800, which is not
         // over 1000, so it returns false and leaves currTime unchanged. A call at 11,001 gives
